When an OA or EC condition map contains a memberCcode key, the check looks only at the first goods line of the contract. A contract whose goods come from several members fails the condition unless the matching member happens to be first. A contract with an empty or null goods list makes the check throw instead of simply failing.

A memberCcode condition should be met when any goods line carries a matching member code. With no goods lines it should quietly not match. Every other key, and the substring rule itself, should behave exactly as they do now.

Today checkOa and checkEc share the same rule for reading a condition map. They parse oaconf or ecconf as a string-to-string map and walk its keys. For each key they fetch a property value and fail the whole check with 0 when that value is null, blank, or does not contain the configured text. If every key passes, they return 1. Each key is read from the contract reflectively through BeanUtils.forceGetProperty, with one exception: for "memberCcode" both methods read goodsList.get(0). Member code is a goods-level attribute, so the contract itself has nothing to offer for that key.

Reading only the first line is the weakness. A contract can carry goods from more than one member, and the order of goods lines is an accident of how the list was built. A condition meant to say "this contract involves member X" actually says "the first goods line belongs to member X". Take the condition {"memberCcode":"M01"} with goods lines whose member codes are "M02" and "M011". Today the first line gives "M02", which does not contain "M01", so the result is 0. The second line would have matched. With the same lines in reverse order the result is 1. The same data gives different answers depending on line order, which no one configuring a condition would expect.

The second problem follows from the first. When the key is configured and goodsList is empty, get(0) throws IndexOutOfBoundsException. When goodsList is null, it throws a NullPointerException. A contract with no goods lines cannot satisfy a goods-level condition, so the natural answer is 0, the same as for any other unmatched key. An exception escaping a yes/no check is not what a caller of a flag test should have to handle.

What I want is any-line semantics for memberCcode. The key is satisfied when at least one goods line yields a non-blank value containing the configured text. It is not satisfied when the list is null, empty, or no line matches. Everything else stays as it is: keys read from the contract, the substring comparison through indexOf, the early return of 0 at the first failing key, and the 1 returned for a blank config or an empty map.

The matching loop is copied almost line for line between checkOa and checkEc. Changing the memberCcode branch in both copies would mean writing the new goods loop twice and keeping the copies in step forever. Instead I pull the loop into one private helper that takes the contract, the parsed map and the goods list and returns 0 or 1. Both methods then call it in the branch where the map is non-empty. The surrounding structure of each method stays as it is: the guards on contract type, type-pro and tenant, the flag test, and the blank-config and empty-map returns. Only the loop moves.

Under that helper sit two small pieces. One tests a single property value against the expected text. It returns false for null or blank and otherwise checks that indexOf is not negative, which is the same test the loop applied inline. The other walks the goods list for a goods-level key and reports whether any line matches. Keeping the single-value test separate lets the contract path and the goods path share exactly the same notion of "matches", so the substring rule cannot drift between them.

I also give the goods-level key name a private constant next to SYS_CODE instead of repeating the literal. The helper compares keys against it and passes it to forceGetProperty when reading a goods line. The value stays "memberCcode", so stored oaconf and ecconf JSON keeps its meaning. I considered a configurable list of goods-level keys, or a prefix syntax for arbitrary goods properties. Both would add a new configuration format that nothing asks for yet, and a key that used to be read from the contract could quietly change meaning. One named key keeps the behaviour exactly where it was, apart from the first-line restriction.

Inside the goods walk I skip null entries rather than pass them to forceGetProperty. A null goods line cannot carry a member code, so treating it as non-matching is consistent with how a null property value already fails. This matters only for lists that contain nulls. Today such a list in first position would most likely throw, and with the new loop it is simply passed over.

Some behaviour is deliberately left alone. If the map holds a null value for a key, indexOf(null) still throws a NullPointerException, as the inline code did, because map.get(key) is passed straight to the comparison. Changing that would be a separate decision about malformed configuration. The order of evaluation also does not change: the helper iterates map.keySet() as before and returns 0 at the first key that fails. A contract-level key that fails before memberCcode is reached still ends the check without touching the goods list, so an empty list plus a failing contract key gives 0 both today and after the change.

Concrete cases under the new lines, with oaflag "1" and oaconf {"memberCcode":"M01"}. Goods lines "M02" then "M011" give 1 instead of 0. Goods lines "M011" then "M02" give 1, as before. An empty goodsList gives 0 instead of an exception. With oaconf {"channelCode":"ab","memberCcode":"M01"}, a contract whose channelCode is "xabc" and whose goods are "M02" and "M01" gives 1. The same contract with channelCode "zz" gives 0 at the first key, exactly as now.

checkEc follows the same path. It still loads its own TypeBean through getOcSetting, still returns 0 without one, and now reaches the shared helper with ecconf's map. Its existing doc comment says it follows the same rules as checkOa, and that remains true, so only checkOa's comment needs to describe the memberCcode rule in full. The old inline comment in checkOa said memberCcode is read from the first goods line and that goodsList must be non-empty. Both statements become false, so that comment disappears with the loop, and the method's doc comment takes over the description.

The class-level comment lists what the class does around the TypeBean, so I add a sentence there. It says checkOa and checkEc test the TypeBean's condition maps against the contract and its goods lines, and that a memberCcode condition is met by any line. That is the one place a reader of the class summary would look for it.

No new imports are needed. List, Map, OcContractGoodsDomain, BeanUtils and StringUtils are already imported and used in the same way. forceGetProperty is already called on both an OcContract and an OcContractGoodsDomain, so calling it per goods line is the same use. No public signature changes: checkOa, checkEc and the new helpers are private, and the static contract-service accessors other classes reach are untouched.

A test should pin several things. The any-line match must hold when the matching member is not first, and the result must be 0 when no line matches. Null and empty goods lists must give 0 with no exception. A null entry inside the list must be skipped. A contract-level key must still fail on substring mismatch and on a blank value. A blank config or an empty map must still return 1. The same matching case run through both checkOa and checkEc should confirm the two stay identical.

@@ -2,7 +2,9 @@
  * Fills defaults on contract records and wraps the contract mapper's reads and writes. Before an
  * insert, setContractDefault sets state, timestamps and bill codes, then derives cashback and
  * invoice state from a per-tenant TypeBean. getOcSetting builds that TypeBean by parsing the memo
- * JSON of a flow record. Most write helpers turn mapper failures into ApiException and require
+ * JSON of a flow record. checkOa and checkEc test the TypeBean's condition maps against a contract
+ * and its goods lines; a memberCcode condition is met when any goods line matches. Most write
+ * helpers turn mapper failures into ApiException and require
  * exactly one affected row. Collaborators are injected through setters; a few are fetched lazily
  * from the Spring context the first time their getter runs and are then cached in their field.
  */
@@ -50,6 +52,12 @@
 	 * and a suffix such as ".ex" (the mapper threw) or ".num"/".i" (unexpected row count).
 	 */
 	public static final String SYS_CODE = "oc.CONTRACT.OcContractServiceImpl";
+
+	/**
+	 * Condition key that belongs to goods lines rather than to the contract. In oaconf and ecconf
+	 * it is matched against every goods line, and one matching line is enough.
+	 */
+	private static final String GOODS_CONF_KEY = "memberCcode";
 	private static ContractService contractService;
 
 	private static Object lock = new Object();
@@ -350,6 +358,9 @@
 	 * matches; otherwise it returns 0. Matching is by substring: the property's string value must
 	 * contain the configured text. For example, {"channelCode":"ab"} matches a channelCode of
 	 * "xabc". A blank config or an empty map imposes no condition and returns 1.
+	 * "memberCcode" is read from the goods lines: it matches when at least one line carries a
+	 * matching value, and it never matches when goodsList is null or empty. Every other key is
+	 * read from the contract. See matchConf.
 	 */
 	private int checkOa(OcContract ocContract, TypeBean typeBean, List<OcContractGoodsDomain> goodsList) {
 		if (null == ocContract|| null == typeBean) {
@@ -371,27 +382,7 @@
 			if (null == map || map.isEmpty()) {
 				return 1;
 			} else {
-				for (String key : map.keySet()) {
-					Object obj = null;
-					// "memberCcode" is read from the first goods line, not from the contract, so
-					// goodsList must be non-empty when that key is configured. Every other key is
-					// read reflectively from the contract by property name.
-					if ("memberCcode".equals(key)) {
-						obj = BeanUtils.forceGetProperty(goodsList.get(0), key);
-					} else {
-						obj = BeanUtils.forceGetProperty(ocContract, key);
-					}
-
-					// A missing or blank property fails the match at once; the remaining keys are
-					// not checked.
-					if(null==obj|| StringUtils.isBlank(obj.toString())) {
-						return 0;
-					}
-					if (obj.toString().indexOf(map.get(key)) < 0) {
-						return 0;
-					}
-				}
-				return 1;
+				return matchConf(ocContract, map, goodsList);
 			}
 		} else {
 			return 1;
@@ -427,22 +418,7 @@
 			if (null == map || map.isEmpty()) {
 				return 1;
 			} else {
-				for (String key : map.keySet()) {
-					Object obj = null;
-					if ("memberCcode".equals(key)) {
-						obj = BeanUtils.forceGetProperty(goodsList.get(0), key);
-					} else {
-						obj = BeanUtils.forceGetProperty(ocContract, key);
-
-					}
-					if(null==obj|| StringUtils.isBlank(obj.toString())) {
-						return 0;
-					}
-					if (obj.toString().indexOf(map.get(key)) < 0) {
-						return 0;
-					}
-				}
-				return 1;
+				return matchConf(ocContract, map, goodsList);
 			}
 		}else {
 			return 1;
@@ -465,6 +441,58 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Applies a parsed oaconf or ecconf map to a contract and returns 1 when every key matches,
+	 * otherwise 0. Keys are checked in map order and the first failing key ends the check, so the
+	 * remaining keys are not read. GOODS_CONF_KEY is matched against the goods lines; every other
+	 * key is read reflectively from the contract by property name.
+	 */
+	private int matchConf(OcContract ocContract, Map<String, String> map, List<OcContractGoodsDomain> goodsList) {
+		for (String key : map.keySet()) {
+			String expected = map.get(key);
+			boolean matched;
+			if (GOODS_CONF_KEY.equals(key)) {
+				matched = matchGoodsConf(goodsList, key, expected);
+			} else {
+				matched = matchConfValue(BeanUtils.forceGetProperty(ocContract, key), expected);
+			}
+			if (!matched) {
+				return 0;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * A goods-level key matches when at least one goods line carries a matching value. A null or
+	 * empty list never matches, and null entries in the list are skipped.
+	 */
+	private boolean matchGoodsConf(List<OcContractGoodsDomain> goodsList, String key, String expected) {
+		if (null == goodsList || goodsList.isEmpty()) {
+			return false;
+		}
+		for (OcContractGoodsDomain ocContractGoodsDomain : goodsList) {
+			if (null == ocContractGoodsDomain) {
+				continue;
+			}
+			if (matchConfValue(BeanUtils.forceGetProperty(ocContractGoodsDomain, key), expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing or blank property never matches; otherwise its string value must contain the
+	 * configured text.
+	 */
+	private boolean matchConfValue(Object obj, String expected) {
+		if (null == obj || StringUtils.isBlank(obj.toString())) {
+			return false;
+		}
+		return obj.toString().indexOf(expected) >= 0;
 	}
 
 	/**
